When a puzzle is solved while the server cannot be reached, its score is submitted once and then forgotten. The player loses the leaderboard entry and the score breakdown, even if the connection returns a minute later.

Scores that never reached the server should be sent again when the leaderboard is refreshed or the next puzzle is solved, without the same game being sent twice. Refreshing must still show entries if sending fails, and then report that failure. A score arriving for an earlier game must not appear as the current game's breakdown. Surviving a restart is not required.

When an edit solves the puzzle, move banks the final time, records the statistics, and starts a single piece of network work that calls api.submitScore with the finished game. The only reference to that game held for sending is the local done. If session() or submitScore throws, the work ends and nothing remembers that the score is still owed. The player cannot trigger it again either, because move only acts on a game whose runStartedAtEpochMs is set, and a solved game has been paused.

The remedy is to remember solved games until their score has been dealt with. I put done into a small in-memory collection before the network work starts, and that work then sends whatever is waiting. Refreshing the leaderboard is the natural second trigger: the player is asking for online data at that moment, and sending first gives the fetched entries a chance to include the late score. A dedicated retry action would need a button and a way to show that something is pending, whereas this works with the screens as they are. Writing the waiting games to disk would change the saved format, so they last only as long as the program runs, and the comment on the field says so.

Not every failure justifies another attempt. A ConnectException means no connection was made, so the server cannot have the score and the game can safely stay. Any other exception from submitScore may mean that the server refused the score, or that it stored it and the answer was lost. Repeating that could produce a duplicate or an error on every refresh, so the game is dropped, which is no worse than today. A failure in session() is different: the score has not been sent at all, whatever the exception type, so I obtain the token before the guarded part and the game remains.

Overlapping work needs care. Changing filters quickly can start several refreshes, and each would find the same waiting game. A Mutex held for the whole sending loop solves this, since the next caller reads the collection only after the previous one has finished with it. It suits suspending calls, where a blocking lock would be wrong, and it comes from the coroutines library already in use.

Order matters too. Suppose game A is waiting and the player solves B. If A went first and the server rejected it, the exception would stop the loop and B would not be sent, although today it would be. So new games go at the front and B is tried first. A rejection still ends that pass, and the remaining games wait for the next trigger.

The refresh must not become more fragile. Today it goes straight to getLeaderboard, so a guest sign-in problem or a rejected score has no influence on the entries. I therefore keep the outcome of sending aside, fetch and store the entries, and only then rethrow a sending failure so that online's catch handles it. If the fetch fails as well, its own exception is the one that surfaces. With nothing waiting, the loop does not run and no session is requested.

The breakdown needs a condition it lacks today. The present code writes lastScoreBreakdown whichever game is on screen, and late sending would make a mismatch far more common. I compare the solution of the game in the state with that of the submitted game, rather than the whole objects, because other fields of a solved game may still change, for instance through the settings. Take a game solved at 125_900 ms with the server down: statistics get 125 seconds now and afterwards. At present a later refresh fetches entries only; with the change it submits that game first and fills the breakdown if it is still the current game.

Tests should pin down that a refused game is sent on the next refresh and exactly once under two concurrent refreshes, that a rejected one is not repeated, that entries arrive despite a sending failure, and that a late score leaves a newer game's breakdown alone. The existing test class constructs LeaderboardApi directly, so these cases probably need a local server or a substitute for it.

@@ -13,6 +13,7 @@
 import java.util.UUID
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.sync.*
 
 class SudokuViewModel(private val api: LeaderboardApi, private val store: LocalStore) {
     // SupervisorJob keeps one failed coroutine from cancelling the ticker or other network work.
@@ -21,6 +22,11 @@
     private val stored = store.load()
     private val state = MutableStateFlow(SudokuUiState(game = stored.game, settings = stored.settings, statistics = stored.statistics, loading = false))
     val ui: StateFlow<SudokuUiState> = state
+    // Solved games whose score still has to reach the server, newest first. They live in memory
+    // only, so closing the program drops them.
+    private val unsentGames = MutableStateFlow(emptyList<SavedGame>())
+    // Held while scores go out, so that overlapping network work never submits a game twice.
+    private val submitting = Mutex()
 
     init {
         // At start-up it fetches the version info and then makes sure there is a session, signing
@@ -92,8 +98,12 @@
     fun refreshLeaderboard() = online {
         // If the request throws, online's catch clears leaderboardLoading.
         state.update { it.copy(leaderboardLoading = true) }
+        // Waiting scores go first so that the entries can include them. A failure to send must not
+        // hold back the entries, so it is rethrown only once they are in place.
+        val sent = runCatching { submitUnsentScores() }
         val entries = api.getLeaderboard(ui.value.leaderboardFilters)
         state.update { it.copy(leaderboardEntries = entries, leaderboardLoading = false) }
+        sent.getOrThrow()
     }
 
     fun saveSettings(settings: Settings) = change {
@@ -116,10 +126,28 @@
         // Pausing banks the final time. Statistics store whole seconds, so 125_900 ms becomes 125.
         val done = next.paused(now())
         change { it.copy(game = done, statistics = it.statistics.countFinish(done.difficulty, done.elapsedBeforeRunMs / 1000)) }
-        online {
-            // Uses the existing session or signs in as a guest first.
-            val score = api.submitScore(done, session().accessToken)
-            state.update { it.copy(lastScoreBreakdown = score) }
+        // The newest game goes to the front, so trouble with an older score cannot hold it up.
+        unsentGames.update { listOf(done) + it }
+        online { submitUnsentScores() }
+    }
+
+    // Submits every waiting score and stops at the first failure; the games after it keep waiting.
+    private suspend fun submitUnsentScores() = submitting.withLock {
+        for (game in unsentGames.value) {
+            // Uses the existing session or signs in as a guest first. If that fails, nothing has
+            // been sent and the game stays in the list.
+            val token = session().accessToken
+            try {
+                val score = api.submitScore(game, token)
+                // A late score must not show up as the breakdown of a newer game.
+                state.update { if (it.game?.solution == game.solution) it.copy(lastScoreBreakdown = score) else it }
+            } catch (e: Exception) {
+                // Without a connection the server cannot have the score, so the game is kept. After
+                // any other error it may have stored or rejected it, so it is not sent again.
+                if (e !is ConnectException) unsentGames.update { it - game }
+                throw e
+            }
+            unsentGames.update { it - game }
         }
     }
 
